The video list loaders in EidosRepository do more work per item than their results need. loadHighlights compares every requested match with the medium highlights one by one, so its cost grows with matches times videos, and loadVideoListWithTitleByTag searches the page's id list again for every node. The plain video loaders also send each item through a stream only to collect the same list again.

Make the cost of reshaping these responses grow in line with their size, because match screens depend on the highlights. Emitted items, their order, the requests sent and the errors must all stay as they are.

The most expensive part is in loadHighlights. After the "Medium Highlights" request succeeds, it walks over matchIds, and for each matchId it runs any over mediumHighlightsList. The predicate calls FootballEntities.getFirstMatch on the video's football entities and compares the resulting matchId with the one in hand. The work is therefore matches times videos, and the first match of the same video is derived again for every id that reaches it.

A concrete count shows how this grows. Take 20 requested matches and 20 medium videos, one per match and in the same order. The first id needs one getFirstMatch call, the second needs two, and so on, which gives 210 calls to discover that nothing is missing. Both numbers grow together, because more requested matches normally also mean more videos. MatchRepository and EidosHighlightsProvider both call this function, so it probably runs whenever a list of matches is prepared for display.

The question can be turned around. Each video covers at most one match for this purpose, namely its first one. I can start from a mutable copy of matchIds, go through the videos once, and remove the id that each video covers. Whatever is left is the set of missing matches. In the example above that is 20 getFirstMatch calls instead of 210, plus one hash removal per video.

An obvious alternative is to collect all covered ids into a set and subtract it from matchIds. That is also linear, but it reads every video every time. The present any stops at the first hit, so videos behind the last needed hit are never inspected. If such a video had unusable attributes, reading it could turn a working call into an error. Stopping the loop as soon as no id is missing avoids this, and it also saves work.

With that stop the two versions inspect the same videos. If some match is uncovered, the present code reads the whole list for it, and the new loop also runs to the end. If all matches are covered, the present code gets as far as the latest first hit for any id, and the new loop removes its last id at exactly that video. For an empty matchIds neither version looks at a video.

A small input confirms the result. With matchIds {A, B, C} and medium videos for A and then C, the present code makes one call for A, two for B and two for C, and ends with {B}. The new loop makes two calls, removes A and C, and also ends with {B}. With matchIds {A} and videos for A and then X, both versions make a single call and find nothing missing, so no second request is sent.

I put this loop in a private function next to loadHighlights, because the rule about what counts as covered deserves its own description and the flatMap body then shows only the decision. It copies matchIds before removing anything, so the caller's set is untouched. The order of the returned set has no influence on the request, since the overload that takes kind sorts the ids before joining them.

The merge that follows is wasteful in a smaller way. It copies the regular highlights with toMutableList and then adds the medium ones one at a time, so the backing array may have to grow along the way. The plus operator on the two lists builds one new list from both. For a regular video for B and a medium video for A, both versions emit B's video first and then A's. When nothing is missing, Single.just can replace Single.fromCallable, since the value already exists and there is nothing to defer.

In loadVideoListWithTitleByTag the same kind of nesting is hidden in filterKeys. listIds is a List, and contains is called on it once per node. With 30 ids and 30 nodes that can reach 900 comparisons if none of the nodes is linked. Collecting the ids into a HashSet makes it 30 lookups. The set loses the page order and any duplicates, but neither matters here, because the ids are only tested for membership and the values come out in the order of the nodes map. For ids [b, a] and nodes {a, b, c} both versions give a's node and then b's.

The null handling there has to survive as well. A null in links, pagelink or list still makes listIds null through the same safe calls, and isNullOrEmpty works on a set just as on a list, so the NullPointerException with "listIds is empty" is still thrown. The comment about ordering speaks of the order of listIds, which would no longer mean anything, so I reword it to say that the order is not needed.

The remaining places share one pattern: take result, flatten it into an Observable, cast each nodeData, and collect with toList. The response is already a complete list in memory, so nothing is streamed, and every item only passes through operator calls to end up in another list. loadVideos does it twice, because it flattens the list that loadVideosWithSubtype has just collected. A single map on the Single that calls Kotlin's own map or filter gives the same elements in the same order. The gain per item is modest, but it applies to every item of every response.

Errors keep their form. A node of the wrong class still throws ClassCastException inside a mapper, which RxJava delivers to onError, and no partial list is emitted in either version. In loadVideosBySubTypeAndCompetitionForSeason the emptiness check moves from doOnSuccess into the mapper. A throw there also reaches onError, so an empty response still ends in NullPointerException with "response is empty". I cast first and check afterwards, which is the present order.

I leave the blacklist in loadVideos as the List it is. Building a set on every call would pay off only for a long blacklist, and a list of subtypes to hide is probably a handful of entries. Its contains call stays exact and case-sensitive, and a null subType is treated as it is now.

Tests should fix the behaviour that has to survive. For loadHighlights I would cover all matches covered, none covered and {A, B} with only A covered, checking the ids sent for "Highlights" and the order of the merged list. A further case should place a video with unusable attributes behind the last needed one and expect success. For the tag loader, ids in a different order from the nodes should give the nodes' order, and an empty id list should give the error. The plain loaders need one wrong node class, and the season loader also needs an empty result.

@@ -205,9 +205,9 @@
             listOfSubtypesBlacklist: List<String>,
     ): Single<List<ContentData>> =
             loadVideosWithSubtype(context, competitionId, language, null, limit)
-                    .flattenAsObservable { it }
-                    .filter { !listOfSubtypesBlacklist.contains(it.subType) }
-                    .toList()
+                    .map { videos ->
+                        videos.filter { !listOfSubtypesBlacklist.contains(it.subType) }
+                    }
 
     /**
      * A null listOfSubtype is passed through to the API, leaving the subtype unrestricted as
@@ -223,10 +223,7 @@
     ): Single<List<ContentData>> =
             EidosApiFactory.with(context)
                     .loadVideos(limit, language, competitionId, listOfSubtype)
-                    .map { it.result }
-                    .flattenAsObservable { it }
-                    .map { it.nodeData as ContentData }
-                    .toList()
+                    .map { response -> response.result.map { it.nodeData as ContentData } }
 
     /**
      * Unlike the other list loaders, an empty result is reported as an error, not an empty list.
@@ -246,16 +243,14 @@
                             season,
                             language
                     )
-                    .map { it.result }
-                    .flattenAsObservable { it }
-                    .map { it.nodeData as VideoDetailData }
-                    .toList()
-                    .doOnSuccess {
-                        // Throwing inside doOnSuccess turns the success into onError, so
-                        // subscribers see a NullPointerException instead of an empty list.
-                        if (it.isEmpty()) {
+                    .map { response ->
+                        val videos = response.result.map { it.nodeData as VideoDetailData }
+                        // Throwing inside map turns the success into onError, so subscribers
+                        // see a NullPointerException instead of an empty list.
+                        if (videos.isEmpty()) {
                             throw NullPointerException("response is empty")
                         }
+                        videos
                     }
 
     /**
@@ -306,10 +301,7 @@
                             subType,
                             limit
                     )
-                    .map { it.result }
-                    .flattenAsObservable { it }
-                    .map { it.nodeData as ContentData }
-                    .toList()
+                    .map { response -> response.result.map { it.nodeData as ContentData } }
 
     /**
      * The list element type is the ContentData from com.bradara.features.eidos.api.models, not the
@@ -329,8 +321,9 @@
                         it.model
                     }
                     .map {
-                        // Any null along links, pagelink or list makes listIds null.
-                        val listIds = it.data.links?.pagelink?.list?.map { listItem ->
+                        // Any null along links, pagelink or list makes listIds null. The ids go
+                        // into a hash set because every node's key is looked up in it below.
+                        val listIds = it.data.links?.pagelink?.list?.mapTo(HashSet()) { listItem ->
                             listItem.id
                         }
                         // A missing or empty id list fails the Single with NullPointerException
@@ -339,7 +332,7 @@
                             throw NullPointerException("listIds is empty")
                         }
                         // Keeps only nodes the page list refers to. The values come out in the
-                        // nodes map's own order, not in the order of listIds.
+                        // nodes map's own order, so listIds does not have to keep the page order.
                         val nodes = it.nodes.filterKeys { key ->
                             return@filterKeys listIds.contains(key)
                         }
@@ -358,37 +351,48 @@
     ): Single<List<VideoDetailData>> =
             loadHighlights(context, "Medium Highlights", matchIds, language)
                     .flatMap { mediumHighlightsList ->
-                        val missingMediumMatchIds = mutableSetOf<String>()
-                        // A match counts as covered when any medium video's first football-entity
-                        // match has its id. For example, with matchIds {A, B} and a medium video
-                        // only for A, missingMediumMatchIds becomes {B}.
-                        matchIds.forEach { matchId ->
-                            val found = mediumHighlightsList.any {
-                                FootballEntities.getFirstMatch(it.attributes.footballEntities)?.matchId == matchId
-                            }
-                            if (!found) {
-                                missingMediumMatchIds.add(matchId)
-                            }
-                        }
+                        val missingMediumMatchIds =
+                                findMatchesWithoutVideo(matchIds, mediumHighlightsList)
                         // Matches without medium highlights fall back to the regular highlights
                         return@flatMap if (missingMediumMatchIds.isNotEmpty())
                             // The regular highlights come first and the medium ones are appended
-                            // after them. In the {A, B} example the list is [B highlight, A medium
-                            // highlight]. If this second request fails, the whole Single fails,
-                            // including the medium results already loaded.
-                            loadHighlights(context, "Highlights", missingMediumMatchIds, language).map {
-                                val filteredContent = it.toMutableList()
-                                mediumHighlightsList.let { currentList ->
-                                    currentList.forEach { currentVideoDetail ->
-                                        filteredContent.add(currentVideoDetail)
-                                    }
-                                }
-                                // The merged list, not the medium list, is what this branch emits.
-                                filteredContent
+                            // after them. With matchIds {A, B} and a medium video only for A, the
+                            // list is [B highlight, A medium highlight]. If this second request
+                            // fails, the whole Single fails, including the medium results already
+                            // loaded.
+                            loadHighlights(
+                                    context,
+                                    "Highlights",
+                                    missingMediumMatchIds,
+                                    language
+                            ).map { regularHighlightsList ->
+                                regularHighlightsList + mediumHighlightsList
                             }
                         else
-                            Single.fromCallable { mediumHighlightsList }
-                    }
+                            Single.just(mediumHighlightsList)
+                    }
+
+    /**
+     * Returns the matchIds that no video covers. A match counts as covered when any video's first
+     * football-entity match has its id. For example, matchIds {A, B} and a video only for A give
+     * {B}. Each video is inspected at most once, and matchIds itself is not modified.
+     */
+    private fun findMatchesWithoutVideo(
+            matchIds: Set<String>,
+            videos: List<VideoDetailData>
+    ): Set<String> {
+        val missingMatchIds = matchIds.toMutableSet()
+        for (video in videos) {
+            // Once every match is covered, the remaining videos cannot change the result.
+            if (missingMatchIds.isEmpty()) {
+                break
+            }
+            FootballEntities.getFirstMatch(video.attributes.footballEntities)?.matchId?.let {
+                missingMatchIds.remove(it)
+            }
+        }
+        return missingMatchIds
+    }
 
     /**
      * kind selects the highlight category. Ids are sorted before joining so the same set always
@@ -404,10 +408,7 @@
     ): Single<List<VideoDetailData>> =
             EidosApiFactory.with(context)
                     .loadRelatedVideos(kind, matchIds.sorted().joinToString(","), matchIds.size, language)
-                    .map { it.result }
-                    .flattenAsObservable { it }
-                    .map { it.nodeData as VideoDetailData }
-                    .toList()
+                    .map { response -> response.result.map { it.nodeData as VideoDetailData } }
 
     /**
      * Only the first result is used. An empty result fails with NoSuchElementException, and the
